An ad attempt that has reported an error keeps talking through its proxy listener. A second onAdError from the same attempt starts the fallback again, and late callbacks from the failed ad still reach the app's listener, which by then is following the next config. A late click even disables ads globally.

Once an attempt has reported its first error, its later errors and ad callbacks should have no effect and simply return default values. Tracking events should still be recorded and forwarded as today, and equals, hashCode and toString on the proxy should keep answering as before.

The handler stands for one attempt: its index field is documented as the position of this attempt's config in ads. When onAdError arrives, invoke casts the argument and calls manager.handleAdError with the list, the extras, the listener and that index, then returns a default value. Nothing records that this has happened. The next call through the same proxy is treated exactly as if the attempt were still alive, and that is the cause of the problem.

Two things go wrong. An ad SDK that reports the same failure twice, say once for loading and once for rendering, makes the handler call handleAdError twice with the same index, so the manager is asked twice to move on from the same config. Also, any other callback the failed ad still sends is forwarded to the same listener that was just handed to handleAdError. The app then cannot tell news about the current ad from leftovers of the old one.

Take an attempt with index 0 in a list of three configs. It sends onAdError twice. Today handleAdError runs twice, both times with index 0, and the second config is probably started twice in the same container. With the new lines the first error flips the flag and calls handleAdError once. The second is turned away before the switch is reached, and its caller gets the default value, the same thing it gets today.

The click case shows why forwarding is not the only concern. It sets AdvertiseSettings.isAdDisabled to true, which is global state. If the failed attempt sends a click after its error, today the flag becomes true although another config has taken over the slot. Under the new lines the check sits ahead of the switch, so the flag stays as it was and the listener hears nothing. A click before any error takes the same path as now, because the check answers false while the attempt has not failed.

I keep this state in the handler and not in the manager. The manager creates a handler with itself, the container, the list, the bundle, the width, the listener and the index, so each handler already carries exactly one index and one attempt. Bookkeeping in the manager would need a key for each attempt and some way to clean it up, whereas a field here lives and dies with the proxy. It also leaves the constructor alone, so the call that builds the handler compiles and behaves as before.

I do not want to assume that callbacks come on a single thread, so a plain boolean is too weak. Two errors arriving together could both see the attempt as alive and both go on. An AtomicBoolean closes that gap: the check at the top reads it, and the onAdError case uses compareAndSet, so only one of two racing errors reaches the manager. The loser falls through to the same default return. A success callback already past the check when the error lands can still reach the listener. Preventing that would need a lock held across app code, which is a worse trade.

The order inside the error case matters. The flag has to be set before handleAdError is called, because starting the next config may tear down the failed ad and make it call back at once, inside that very call. Setting it afterwards would let those callbacks through. The cost is that if handleAdError itself throws, the exception is swallowed by the existing catch and a repeated error does not try again. I accept that, since the manager may already have started something by then and a second go could double it.

Not everything may be silenced after the failure. Calls to equals, hashCode and toString on a proxy also arrive in invoke, with Object as the declaring class. If they fell under the check, a listener whose hashCode is 17 would answer 17 before the error and presumably 0 after it, and an SDK holding the proxy in a hash set could no longer remove it. So methods declared by Object pass through in either state, and their answers do not depend on the failure.

onEvent is the other exception. It is a tracking record of what the SDK did, and an SDK may well send one about the failure right after reporting it. Dropping it would lose data that is collected today, so it keeps its present path. All other callback names are stopped, without a list of them here. A listener method introduced later is then covered by default, which is the safer side for something that describes the state of an ad slot.

A test should drive a proxy with a live container and a recording listener. It should check that two errors lead to one handleAdError call, that a click after the error leaves isAdDisabled untouched and does not reach the listener, and that the same click before the error does both. It should also check that onEvent still arrives after the error and that hashCode returns the same number before and after. The comment at the top of the class describes the forwarding rules, so it has to state the new one too.

@@ -1,8 +1,10 @@
 /*
  * Invocation handler behind the proxy listener made by AdvertiseManager2.createProxyListener. It
  * holds the container weakly; once the container is collected, calls return default values and
- * nothing reaches the listener. onAdError goes to the manager's handleAdError instead of the
- * listener. Other calls are forwarded to the listener after any side effects. Any exception is
+ * nothing reaches the listener. The first onAdError goes to the manager's handleAdError instead of
+ * the listener and ends this attempt: later errors and ad callbacks return default values, and only
+ * onEvent and the methods of Object still get through. Up to that error, other calls are forwarded
+ * to the listener after any side effects. Any exception is
  * swallowed, so the caller sees only the default value.
  */
 package com.tormelin.advertise;
@@ -16,6 +18,7 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.adtracking.AppLinkManager;
 import util.ProxyUtils;
@@ -38,6 +41,11 @@
      * Position of this attempt's config in ads.
      */
     public int index;
+    /**
+     * Set by the first onAdError. The manager then moves on from this config, so the attempt no
+     * longer speaks for the container. Atomic, because callbacks may come from different threads.
+     */
+    private final AtomicBoolean failed = new AtomicBoolean(false);
 
     public AdvertiseProxyHandler(AdvertiseManager2 manager, ViewGroup container, List<AdvertiseConfig> ads, Bundle extras_, int position, AdvertiseListener listener_, int index) {
         this.manager = manager;
@@ -61,6 +69,11 @@
         }
 
         try {
+            // A failed attempt must neither reach the listener nor cause side effects any more.
+            if (isStale(method)) {
+                return ProxyUtils.getDefaultValue(method);
+            }
+
             String name = method.getName();
             switch (name) {
                 case "onEvent":
@@ -75,10 +88,15 @@
                     AdvertiseSettings.isAdDisabled = true;
                     break;
                 case "onAdError":
-                    AdvertiseError adError = (AdvertiseError) args[0];
-                    manager.handleAdError(adError, container_, ads, extras, position, listener, index);
-                    // Not forwarded directly; handleAdError delivers the error to the original
-                    // listener itself.
+                    // Two errors arriving together can both pass the check above, so the flag
+                    // decides which one counts. It is set before the manager is called, because
+                    // moving on may make the failed ad call back at once.
+                    if (failed.compareAndSet(false, true)) {
+                        AdvertiseError adError = (AdvertiseError) args[0];
+                        manager.handleAdError(adError, container_, ads, extras, position, listener, index);
+                    }
+                    // Not forwarded directly; handleAdError delivers the first error to the
+                    // original listener itself, and a repeated one is dropped.
                     return ProxyUtils.getDefaultValue(method);
             }
 
@@ -90,4 +108,21 @@
         }
         return ProxyUtils.getDefaultValue(method);
     }
+
+    /**
+     * Tells whether the call comes from an attempt that has already failed and has to be dropped.
+     * Everything is dropped after the failure except the two kinds of calls named below.
+     */
+    private boolean isStale(Method method) {
+        if (!failed.get()) {
+            return false;
+        }
+        // equals, hashCode and toString arrive here too. Their answers must not change with the
+        // failure, or an SDK that keeps the proxy in a set could no longer find it.
+        if (method.getDeclaringClass() == Object.class) {
+            return false;
+        }
+        // Events are tracking records, not news about the ad, so they still count afterwards.
+        return !"onEvent".equals(method.getName());
+    }
 }
